The pinned header adapter can say whether the section header is gone, visible or pushed up, but nothing in the base class acts on that answer: its scroll callback is empty. Every list screen has to write its own code to show, slide and fade the header. We want an adapter to be able to take an optional header view and keep it right while the list scrolls: hidden where no section applies, in place inside a section, and sliding out and fading as the section's last row leaves. Adapters that supply no header view must behave as they do today.

The base class already holds the hard part of a pinned header. It defines the three states, and getPinnedHeaderState works out which one applies from the section data. It also implements the scroll listener interface, yet its onScroll has an empty body. A subclass therefore inherits an answer and a callback, but nothing that connects them to a view on the screen.

PinnedMainAdapter has its own onScroll, getPinnedHeaderState and configurePinnedHeader, so that adapter must not be disturbed. That rules out making the base callback do new work unconditionally, since a subclass may reach it through super. I make the behaviour opt-in: the adapter holds a header view only if someone attaches one, and onScroll does nothing while that field is null. Passing null to attachPinnedHeader also stops the behaviour later, and the header that was in use is hidden so it does not stay frozen over the list.

The alternative is a helper class that owns both the list and the header. It would have to ask the adapter for the state and then call configurePinnedHeader on it, while the adapter already receives the scroll events and declares both methods. Keeping the work in onScroll needs no new type, and a subclass that wants something different can still override the callback.

The position needs care. getPinnedHeaderState starts from realPosition = position - 1, so it judges the row before the one it is given. That suits a list with exactly one header view of its own, because the list position reported to onScroll is then one ahead of the adapter row. I pass firstVisibleItem through untouched and write that assumption in the comment on getPinnedHeaderState. A list with no header view would be off by one, and its adapter would have to override the state method. configurePinnedHeader gets the same position, so the label and the state refer to the same place.

Take the numbers from the existing comment: section 2 starts at row 10 and section 3 at row 15. With firstVisibleItem at 15, a header 60 pixels high and the first row's bottom edge at 45, onScroll does nothing today. With the new code the state is PINNED_HEADER_PUSHED_UP, 45 pixels of the header remain shown, the translation is -15 and the alpha is 255 * 45 / 60, which is 191 in integer arithmetic. If the same row's bottom edge is at 90, the shown part is capped at 60, so the translation is 0 and the alpha 255. The pushed-up state only says that the section's last row is on top; the row's bottom edge decides whether the push has really begun.

With firstVisibleItem at 12 the row in question is 11, which is not the last of section 2. The header then stays in place at full alpha whatever the row's bottom edge is, because the row's geometry is read only in the pushed-up state. This has one consequence: if rows are shorter than the header, the push starts only when the last row reaches the top, so the header jumps by the difference. I accept that, as section rows are probably at least as tall as the header.

A few edges need handling. List footers can leave firstVisibleItem greater than getCount(), where no adapter row exists; I treat that as gone before asking for a section, rather than altering what getPinnedHeaderState returns to direct callers. The callback can also arrive before the list has children, so a missing first child means no push. A header that has not been laid out has height 0, and the alpha calculation avoids dividing by it. A bottom edge at or above the top of the list is clamped to 0, so the alpha never becomes negative.

I hide the header with INVISIBLE instead of GONE. An invisible view is still measured, so its height is normally known before it first has to slide, and switching between invisible and visible does not ask for another layout pass on each section change. The header has to lie over the list's top edge, so the space it keeps costs nothing. setTranslationY needs API level 11, which the project's minimum probably satisfies but which should be checked. configurePinnedHeader now runs on each scroll callback while an attached header is showing, so its comment says to keep it cheap.

A test should use a small adapter with the sections above and pin the 45 and 90 pixel cases for translation and alpha. It should also check that position 0 and a position past the last row hide the header, that a header of height 0 gets alpha 255, and that onScroll with nothing attached never calls configurePinnedHeader. Attaching a second header and then null should leave both views invisible.

@@ -2,6 +2,9 @@
  * Abstract list adapter that decides from section data whether a pinned header is gone, visible or
  * pushed up. getPinnedHeaderState relies on getCount, getSections and both section lookups, so
  * subclasses must supply them. The base getCount returns 0, which keeps the header gone.
+ *
+ * Once a header view is attached, onScroll also applies that state to it: it hides the header,
+ * keeps it in place, or slides and fades it out with the last row of its section.
  */
 package com.miravex.choosecar.lib.base;
 
@@ -16,6 +19,25 @@
     public static final int PINNED_HEADER_GONE = 0;
     public static final int PINNED_HEADER_VISIBLE = 1;
     public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+    private static final int MAX_ALPHA = 255;
+
+    private View pinnedHeader;
+
+    /**
+     * Lets onScroll show, move and fade the given header. The header must lie over the top edge of
+     * the list, and this adapter must be the list's scroll listener. Null detaches the header.
+     */
+    public void attachPinnedHeader(View header) {
+        if (pinnedHeader != null) {
+            pinnedHeader.setVisibility(View.INVISIBLE);
+        }
+        pinnedHeader = header;
+        if (pinnedHeader != null) {
+            // Invisible, not gone, so that its height is known before it is first shown.
+            pinnedHeader.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -37,6 +59,11 @@
         return null;
     }
 
+    /**
+     * Fills the header for position, which is counted as in getPinnedHeaderState. alpha is 255
+     * while the header is in place and falls towards 0 as it is pushed out. With an attached
+     * header this runs on each scroll callback that shows it, so keep it cheap.
+     */
     public abstract void configurePinnedHeader(View header, int position,
                                                int alpha);
 
@@ -48,6 +75,9 @@
      * Works on the row just before position. For example, with section 2 starting at row 10 and
      * section 3 at row 15, position 15 gives row 14 in section 2 and a next start of 15; since 14
      * == 15 - 1, it returns PINNED_HEADER_PUSHED_UP.
+     *
+     * onScroll passes the first visible list position. The row before it is the right one for a
+     * list with exactly one header view; for other lists, override this method.
      */
     public int getPinnedHeaderState(int position) {
         int realPosition = position - 1;
@@ -77,7 +107,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        if (pinnedHeader != null) {
+            updatePinnedHeader(view, firstVisibleItem);
+        }
+    }
 
+    private void updatePinnedHeader(AbsListView view, int position) {
+        // Past the last row there are only list footers, which belong to no section.
+        int state = position > getCount() ? PINNED_HEADER_GONE
+                : getPinnedHeaderState(position);
+        if (state == PINNED_HEADER_GONE) {
+            pinnedHeader.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int height = pinnedHeader.getHeight();
+        int shown = height;
+        View firstRow = view.getChildAt(0);
+        if (state == PINNED_HEADER_PUSHED_UP && firstRow != null) {
+            // The bottom edge of the section's last row pushes the header out.
+            shown = Math.max(0, Math.min(height, firstRow.getBottom()));
+        }
+        int alpha = height == 0 ? MAX_ALPHA : MAX_ALPHA * shown / height;
+        configurePinnedHeader(pinnedHeader, position, alpha);
+        pinnedHeader.setTranslationY(shown - height);
+        pinnedHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
